When third-party user info is read from JSON, a user ID, user name or interest whose real text is the word "null" comes back empty, as if the server had sent no value. Only an actual JSON null, or a missing entry, should be read as empty. Any real string should be kept exactly as sent, so that valid user data is not silently lost.

parseJson reads thirdUserId, thirdUserName and thirdInterest with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". On a match it replaces the field with an empty string. The intent, as the comment there says, is to undo the way optString turns a JSON null into text. The trouble is that the check runs after the conversion, when a JSON null and a genuine string spelled "null" already look identical. The information needed to tell them apart is gone by then.

The distinction still exists in the JSONObject itself, so the place to ask is before the conversion. isNull answers the right question: it is true when the entry is absent or holds JSONObject.NULL, and false for any string, whatever its letters. I could call it inline for each field, but every key comes from a StringDecoder.decode call, so each field would need either a second decode or a local variable. The same rule applies to three fields, so a small private helper that takes the object and the key keeps it in one spot. The key expressions pass through unchanged and are evaluated once per field, as they are now.

Take a user name entry holding the string "null". At present optString returns "null", the comparison matches, and thirdUserName ends up as "". With the helper, isNull is false, optString returns "null", and thirdUserName keeps it. Now take an entry holding a JSON null. At present optString gives the text "null" and the comparison turns it into "". With the helper, isNull is true and the result is "" directly. The second outcome is the same, only reached without passing through text.

A missing entry also stays as it is: optString falls back to an empty string today, and isNull is true for a missing entry, so the helper returns an empty string too. Ordinary strings, the empty string and numbers stored under a text field still go through optString. The age and gender reads use optInt and have no such comparison, so they need nothing. The one difference a caller can notice is that these three fields may now hold the text "null". If some sender writes that quoted word to mean "no value", it would now come through as data; I think that is the correct reading of the JSON, but it is worth checking against what the server really sends.

A test should cover each of the three text fields with a JSON null, a missing entry, the quoted string "null" and an ordinary value, expecting empty, empty, "null" and the value itself. The quoted case is the one that fails today. The comment about optString belongs with the helper, and it should also say that a real string with that spelling is kept, so nobody reintroduces a comparison on the text.

@@ -25,25 +25,24 @@
             return;
         }
 
-        // optString yields "null" for a JSON null; keep it as an empty string
-        thirdUserInfo.thirdUserId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(thirdUserInfo.thirdUserId)) {
-            thirdUserInfo.thirdUserId = "";
-        }
+        thirdUserInfo.thirdUserId = optText(jSONObject, StringDecoder.decode(""));
 
-        thirdUserInfo.thirdUserName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(thirdUserInfo.thirdUserName)) {
-            thirdUserInfo.thirdUserName = "";
-        }
+        thirdUserInfo.thirdUserName = optText(jSONObject, StringDecoder.decode(""));
 
         thirdUserInfo.thirdAge = jSONObject.optInt(StringDecoder.decode(""));
 
         thirdUserInfo.thirdGender = jSONObject.optInt(StringDecoder.decode(""));
 
-        thirdUserInfo.thirdInterest = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(thirdUserInfo.thirdInterest)) {
-            thirdUserInfo.thirdInterest = "";
+        thirdUserInfo.thirdInterest = optText(jSONObject, StringDecoder.decode(""));
+    }
+
+    // optString yields "null" for a JSON null; read that as an empty string,
+    // but keep a real string value that happens to be spelled "null"
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject toJson(ThirdUserInfo thirdUserInfo, JSONObject jSONObject) {
